The battery screen's colour, icon and warning message only catch up with a new reading on the next once-a-second tick. For up to a second the digits can show a hot value still in orange, or a cooled value still in red. The band handling is three near-identical copies, and it uses the reading's text colour as its only record of which band is showing. The portrait/landscape layout rule is also written twice.

A new reading should apply its band straight away. The thresholds, colours, icons, messages and twenty-second message window must stay as they are today, and each rule should be defined in one place.

Today the screen has two update paths that do not talk to each other. BatInfoReceiver.onReceive stores the whole-degree reading in temp and calls textChanged, which only rewrites the digits in text1. Everything else is done by the updateTimerThread runnable, which the Handler reposts every 1000 ms: the reading's colour, the background icon in iconoFondo, and which of text3, text4 and text5 is visible.

So whenever a broadcast changes the band between two ticks, the screen is inconsistent until the next tick. Take a broadcast of 437 tenths followed by one of 445 that lands a tenth of a second after a tick. The digits become "44.C" at once, but they stay orange, the orange icon stays up and text5 stays visible. Only about nine tenths of a second later does the tick turn the digits red, swap in ic_app_rojo and show text3. Going the other way, a cooled reading of 36 is briefly shown in orange.

The runnable is also hard to follow and to change. It has three branches, one each for 37 to 43 inclusive, above 43, and below 37. Each branch repeats the same steps: compare text1.getCurrentTextColor() with the band's colour to decide whether the band is new, zero tiempo if so, set tiempo to secs + 20 if it is zero, then hide or show the band's message with an extra "if already invisible, restart the window" step. The thresholds 37 and 43, the colours, the icons and the 20 all appear as bare literals inside those branches. Because the colour of a view is the only record of the current band, the band logic cannot safely run from anywhere except the tick.

I want one place that turns temp into a band and applies it, callable both from the tick and from onReceive. For that the band has to become real state instead of being read back from the view. I will keep an int bandaActual that starts at a "no band yet" value. I will also add named constants for the three bands, the two limits (LIMITE_TEMPLADA at 37 and LIMITE_CALIENTE at 43) and the twenty-second window. calcularBanda maps degrees to a band with exactly the present comparisons: above 43 is hot, 37 or more is warm, anything else is normal. Three small switch methods return the colour (Color.RED, Color.rgb(250, 123, 7), Color.WHITE), the icon (ic_app_rojo, ic_app_naranja, ic_app) and the message view (text3, text5, text4) for a band. The pairings are the ones the three branches use now.

The elapsed-time computation also moves into its own method, actualizarTiempo. It fills timeInMilliseconds, updatedTime and secs from startTime exactly as the runnable does. onReceive then needs a fresh secs before applying a band, not whatever the last tick left behind. actualizarBanda then computes the band. If it differs from bandaActual, it records it, sets tiempo to secs + SEGUNDOS_MENSAJE, and sets the text colour and the icon. After that it makes the band's own message visible while secs <= tiempo and keeps the other two messages invisible. The runnable is reduced to calling actualizarTiempo and actualizarBanda and reposting itself. onReceive calls both after textChanged.

I considered the smaller option of calling the existing runnable body from onReceive. That would repost the runnable a second time from the receiver and leave two tick chains running, so it is wrong. Extracting the body is the natural cut. I also considered keeping the colour comparison as the change test. But it would still tie the logic to a view property, and it would stop working if two bands ever shared a colour.

I checked that the simpler window rule gives the same visible behaviour. In the present code, on entry to a band tiempo becomes secs + 20. The "if the message is invisible, restart the window" step only fires in that same tick, where it sets the same value, because the current band's message is invisible on entry. Later in the band the message is hidden only once secs exceeds tiempo. From then on secs stays above tiempo, so that step never fires again. My rule sets tiempo on each band change and shows the message while secs <= tiempo. Entering the hot band at second 100 still shows text3 through second 120 and hides it from second 121 until the band changes, the same as now. tiempo is still never zero after the first band, so the zero check can go. I will reword the field comment so it no longer claims 0 means "not yet set".

There is one ordering hazard in onCreate. At the moment startTime is assigned after registerReceiver. The sticky ACTION_BATTERY_CHANGED is normally delivered later through the main looper, but if it arrived while startTime was still 0, secs would be whole seconds of uptime. tiempo would then be set far in the future and the first message would stay up much longer than twenty seconds. Setting startTime before registering removes that possibility at no cost. The first tick is still posted with a delay of 0 after the receiver is registered, as now.

The orientation rule is the other duplicate: portrait is vertical with left gravity, anything else horizontal with right gravity. It sits both in onCreate and in onConfigurationChanged. I will move it into aplicarOrientacion, which takes the orientation int, and call it from both places. onConfigurationChanged still calls super first, so the behaviour there is unchanged. The existing orientation test should keep passing.

Colour and icon are now set only when the band changes rather than every second. That is the same visible result without reloading the drawable each tick. The first update always counts as a change because bandaActual starts at BANDA_NINGUNA. So the initial colour, icon and message window are applied on the first broadcast or the first tick, whichever comes first. Before the first broadcast temp is 0, so a first tick shows the normal band, just as the present white branch does.

Nothing public changes. cerrarMain, temp, the package-private timing fields, textChanged, updateTimerThread, configClick and the menu handling keep their names and signatures. Configuracion can still finish the activity through cerrarMain. The menu assertions in the existing test are unaffected, and no imports are added or removed.

Clock behaviour stays tied to SystemClock.uptimeMillis and startTime, so a late tick still sees the true elapsed time. A broadcast between ticks uses the same clock, so its window starts from the real second rather than the last tick's. onDestroy still unregisters the receiver and removes the callbacks, so neither path can touch views after the activity is gone.

A test should pin down the immediate switch. Deliver an intent with temperature 445 and, without advancing the looper, check that text1 is red, text3 is visible and text4 and text5 are not. Then deliver 420 and check orange with text5 visible. Another case should advance the clock past twenty-one seconds inside one band and check that the band's message is hidden while the colour stays. A third should deliver 370 and 369 to pin the boundary, since integer division makes 369 read 36 and fall in the normal band while 370 is warm. The file header comment needs rewording too, because it says only the once-a-second loop colours the reading.

@@ -1,8 +1,9 @@
 /*
  * Shows the battery temperature from ACTION_BATTERY_CHANGED broadcasts in the saved scale, and
- * runs a once-a-second Handler loop that colours the reading and the icon by temperature band and
- * shows that band's message for about twenty seconds. BatInfoReceiver writes temp and the runnable
- * reads it, both on the main thread. Language and scale come from the "appConfig" preferences
+ * colours the reading and the icon by temperature band, showing that band's message for about
+ * twenty seconds. Each broadcast applies its band at once, and a once-a-second Handler loop hides
+ * the message when its window ends. BatInfoReceiver writes temp and both paths read it on the
+ * main thread. Language and scale come from the "appConfig" preferences
  * before the layout is inflated. The static cerrarMain lets Configuracion finish this activity,
  * and the menu opens settings or closes the screen.
  */
@@ -57,10 +58,28 @@
 	private LinearLayout visorTemp, visorTempparent;
 	/**
 	 * secs counts whole seconds since onCreate; tiempo is the second after which the current
-	 * band's message hides, with 0 meaning not yet set.
+	 * band's message hides, set again each time a new band is applied.
 	 */
 	int secs = 0;
 	int tiempo = 0;
+	/**
+	 * Temperature bands: below LIMITE_TEMPLADA is normal, LIMITE_TEMPLADA to LIMITE_CALIENTE
+	 * inclusive is warm, above LIMITE_CALIENTE is hot.
+	 */
+	private static final int BANDA_NINGUNA = -1;
+	private static final int BANDA_NORMAL = 0;
+	private static final int BANDA_TEMPLADA = 1;
+	private static final int BANDA_CALIENTE = 2;
+	private static final int LIMITE_TEMPLADA = 37;
+	private static final int LIMITE_CALIENTE = 43;
+	/**
+	 * Seconds a band's message stays visible after the band is entered.
+	 */
+	private static final int SEGUNDOS_MENSAJE = 20;
+	/**
+	 * Band applied on the last update; BANDA_NINGUNA until the first one.
+	 */
+	private int bandaActual = BANDA_NINGUNA;
 	/**
 	 * 'F' or 'C', read once in onCreate by establecerEscala.
 	 */
@@ -86,23 +105,17 @@
 		visorTempparent = findViewById(R.id.linearLayout1);
 		visorTemp = findViewById(R.id.linearLayout2);
 
+		// startTime is set before the receiver so that a band applied by the first broadcast
+		// already measures its message window from onCreate.
+		startTime = SystemClock.uptimeMillis();
 		myBatInfoReceiver = new BatInfoReceiver();
 		// ACTION_BATTERY_CHANGED is sticky, so registering delivers the current battery state to
 		// the receiver right away.
 		this.registerReceiver(this.myBatInfoReceiver, new IntentFilter(
 				Intent.ACTION_BATTERY_CHANGED));
 
-		// Portrait stacks the reading vertically aligned left, landscape side by side aligned
-		// right; onConfigurationChanged repeats the same choice.
-		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-			visorTempparent.setOrientation(LinearLayout.VERTICAL);
-			visorTemp.setGravity(Gravity.LEFT);
-		} else {
-			visorTempparent.setOrientation(LinearLayout.HORIZONTAL);
-			visorTemp.setGravity(Gravity.RIGHT);
-		}
-
-		startTime = SystemClock.uptimeMillis();
+		aplicarOrientacion(getResources().getConfiguration().orientation);
+
 		// A delay of 0 runs the first tick as soon as the main thread is free; each tick then
 		// reposts itself.
 		customHandler.postDelayed(updateTimerThread, 0);
@@ -152,6 +165,10 @@
 			temp = intent.getIntExtra("temperature", 0);
 			temp = temp / 10;
 			textChanged(temp);
+			// Applying the band here keeps the colour, icon and message in step with the new
+			// reading instead of waiting for the next tick.
+			actualizarTiempo();
+			actualizarBanda();
 
 		}
 
@@ -170,7 +187,15 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+		aplicarOrientacion(newConfig.orientation);
+	}
+
+	/**
+	 * Portrait stacks the reading vertically aligned left, landscape side by side aligned right.
+	 * Used by onCreate and onConfigurationChanged.
+	 */
+	private void aplicarOrientacion(int orientacion) {
+		if (orientacion == Configuration.ORIENTATION_PORTRAIT) {
 			visorTempparent.setOrientation(LinearLayout.VERTICAL);
 			visorTemp.setGravity(Gravity.LEFT);
 		} else {
@@ -238,6 +263,52 @@
 
 	}
 
+	private int calcularBanda(int grados) {
+		if (grados > LIMITE_CALIENTE) {
+			return BANDA_CALIENTE;
+		} else if (grados >= LIMITE_TEMPLADA) {
+			return BANDA_TEMPLADA;
+		} else {
+			return BANDA_NORMAL;
+		}
+	}
+
+	private int colorDeBanda(int banda) {
+		switch (banda) {
+		case BANDA_CALIENTE:
+			return Color.RED;
+		case BANDA_TEMPLADA:
+			return Color.rgb(250, 123, 7);
+		default:
+			return Color.WHITE;
+		}
+	}
+
+	private int iconoDeBanda(int banda) {
+		switch (banda) {
+		case BANDA_CALIENTE:
+			return R.drawable.ic_app_rojo;
+		case BANDA_TEMPLADA:
+			return R.drawable.ic_app_naranja;
+		default:
+			return R.drawable.ic_app;
+		}
+	}
+
+	/**
+	 * Hot uses text3, warm uses text5 and normal uses text4.
+	 */
+	private TextView mensajeDeBanda(int banda) {
+		switch (banda) {
+		case BANDA_CALIENTE:
+			return text3;
+		case BANDA_TEMPLADA:
+			return text5;
+		default:
+			return text4;
+		}
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Handle action bar item clicks here.
@@ -274,89 +345,50 @@
 		}
 	}
 
+	/**
+	 * secs is measured from startTime, not counted by ticks, so a late tick or a broadcast
+	 * between ticks still sees the true elapsed time.
+	 */
+	private void actualizarTiempo() {
+		timeInMilliseconds = SystemClock.uptimeMillis() - startTime;
+
+		updatedTime = timeSwapBuff + timeInMilliseconds;
+
+		secs = (int) (updatedTime / 1000);
+	}
+
+	/**
+	 * Applies the band of temp. Entering a band sets tiempo to secs+20, so entering at second 100
+	 * shows the band's message through second 120 and hides it from 121 until the band changes.
+	 * Only the current band's message can be visible.
+	 */
+	private void actualizarBanda() {
+		int banda = calcularBanda(temp);
+		// A band that was not applied on the last update is new, so its message gets a new window.
+		if (banda != bandaActual) {
+			bandaActual = banda;
+			tiempo = secs + SEGUNDOS_MENSAJE;
+			text1.setTextColor(colorDeBanda(banda));
+			iconoFondo.setImageResource(iconoDeBanda(banda));
+		}
+		TextView mensaje = mensajeDeBanda(banda);
+		boolean mostrar = secs <= tiempo;
+		TextView[] mensajes = { text3, text4, text5 };
+		for (TextView t : mensajes) {
+			if (t == mensaje && mostrar) {
+				t.setVisibility(View.VISIBLE);
+			} else {
+				t.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
 	public Runnable updateTimerThread = new Runnable() {
 
 		public void run() {
 
-			// secs is measured from startTime, not counted by ticks, so a late tick still sees the
-			// true elapsed time.
-			timeInMilliseconds = SystemClock.uptimeMillis() - startTime;
-
-			updatedTime = timeSwapBuff + timeInMilliseconds;
-
-			secs = (int) (updatedTime / 1000);
-			// Orange band for 37 to 43 inclusive, using text5. On entry tiempo becomes secs+20, so
-			// entering at second 100 shows the message through second 120 and hides it from 121
-			// until the band changes.
-			if (temp >= 37 && temp <= 43) {
-				// A band whose colour is not shown yet is new, so its message gets a new window.
-				if (text1.getCurrentTextColor() != Color.rgb(250, 123, 7))
-					tiempo = 0;
-				text1.setTextColor(Color.rgb(250, 123, 7));
-				text3.setVisibility(View.INVISIBLE);
-				text4.setVisibility(View.INVISIBLE);
-				if (tiempo == 0)
-					tiempo = secs + 20;
-				if ((secs) > tiempo) {
-					text5.setVisibility(View.INVISIBLE);
-
-				} else {
-					if (text5.getVisibility() == View.INVISIBLE) {
-						tiempo = secs + 20;
-					}
-
-					text5.setVisibility(View.VISIBLE);
-
-				}
-
-				iconoFondo.setImageResource(R.drawable.ic_app_naranja);
-
-			} else {
-
-				// Red band above 43 uses text3, with the same twenty-second window.
-				if (temp > 43) {
-					if (text1.getCurrentTextColor() != Color.RED)
-						tiempo = 0;
-					text1.setTextColor(Color.RED);
-
-					if (tiempo == 0)
-						tiempo = secs + 20;
-					if (secs > tiempo) {
-						text3.setVisibility(View.INVISIBLE);
-					} else {
-						if (text3.getVisibility() == View.INVISIBLE) {
-							tiempo = secs + 20;
-						}
-						text3.setVisibility(View.VISIBLE);
-					}
-					text4.setVisibility(View.INVISIBLE);
-					text5.setVisibility(View.INVISIBLE);
-					iconoFondo.setImageResource(R.drawable.ic_app_rojo);
-
-				} else {
-					// Below 37 the reading is white and text4 follows the same twenty-second
-					// window.
-					if (text1.getCurrentTextColor() != Color.WHITE)
-						tiempo = 0;
-					text1.setTextColor(Color.WHITE);
-					text3.setVisibility(View.INVISIBLE);
-					if (tiempo == 0)
-						tiempo = secs + 20;
-					if ((secs) > tiempo) {
-						text4.setVisibility(View.INVISIBLE);
-					} else {
-						if (text4.getVisibility() == View.INVISIBLE) {
-							tiempo = secs + 20;
-						}
-
-						text4.setVisibility(View.VISIBLE);
-					}
-					text5.setVisibility(View.INVISIBLE);
-					iconoFondo.setImageResource(R.drawable.ic_app);
-
-				}
-
-			}
+			actualizarTiempo();
+			actualizarBanda();
 
 			// The runnable runs again a second later.
 			customHandler.postDelayed(this, 1000);
